A play session cannot be paused today. Once the session loop is running in state 1 it calls the canvas update on every pass, roughly every 5 ms, until the menu screen becomes active or an exit state is set. The only way to stop the action is to open a menu or end the session. We want a real pause for normal play: the level stands still while the game canvas stays on screen, any held input is dropped, and play continues exactly where it was on resume. Pausing must not interfere with the end-of-level countdown or with leaving the session.

The session thread runs one loop. While the menu screen is inactive, every pass calls main.update(), puts the canvas back on the display if something else has taken it, handles states 2 and 3, and sleeps 5 ms. Play moves forward on every pass. The loop has exactly two ways to stop that. The menu screen can be active, in which case the body does nothing. Or another thread can set state 4, 5 or 6, which ends the loop and runs the teardown. Neither of these is a pause. The first replaces the game canvas with the menu flow, and the second throws the session away. An interrupted player, or a host that wants to freeze play while it shows something small, has nothing between those two.

The cause is that the loop has no notion of "keep everything, just don't advance". A pause belongs here because this class decides when main.update() runs. I would rather not try to make MainCanvas ignore its own update. That class probably also drives the transitions to state 2 and the calls into saveProgress, and the simplest correct freeze is simply not to call it.

I considered making pause another value of state, for example 7. Other code reads getState() directly: MainCanvas compares it with 1 and 3 and reads it into a local, and PlayingHud compares it with 1 and 3. A new state value would quietly change what those checks return during a pause, and the HUD could, for instance, stop drawing its state-1 parts. So the pause is a separate volatile boolean, paused, next to state. getState() keeps returning 1 while play is paused, and every existing reader behaves as it does today. The flag is volatile for the same reason state is: one thread sets it and the session thread polls it.

Pausing is only meaningful in state 1. In state 2 the loop is waiting for saveProgress to set mode. In state 3 a CountdownTask is already running on the timer, and skipping updates would not stop it. Its count would still reach 0 and the mode-12 menu would open over a "paused" level. So pause() refuses outside state 1 and returns false. The loop also only honours the flag while state == 1. If some other thread changes state during a pause, the flag simply stops mattering instead of freezing the loop in a state it was never meant to freeze. isPaused() reports the same combination, paused && state == 1, so callers never see a pause that the loop is ignoring.

Inside the loop, the paused branch goes after the menu-screen check and before main.update(). When the menu screen is active, the body still does nothing, exactly as now, and the existing comment about skipping the sleep stays true. When the menu is inactive and play is paused, the loop still makes sure the canvas is the current displayable, the same check and setCurrent call used below. It then sleeps and continues. It does not call main.update() and does not reach the state 2 and state 3 handling.

The sleep while paused is 50 ms rather than 5 ms. Nothing advances, so fast polling buys nothing. 50 ms is still short enough that a resume, or an exit state set by MenuScreen, is noticed well within a tenth of a second. I give that value a named constant, PAUSED_SLEEP, so the intent is clear and it is not confused with the 5 ms frame sleep.

Input needs care on both edges. If a key is held when the pause starts, PlayerController probably keeps it as pressed, and the first update after resume would act on it. A key pressed during the pause, such as a soft key that opened a small overlay, could leak into play in the same way. The file already clears input with PlayerController.getInstance().setInput(-1, false) when it enters the countdown. I call it the same way when a pause begins and again when play resumes. That probably leaves the controller neutral, so the player has to press again after resume.

Leaving the session must never be blocked or polluted by a pause. The loop condition still reads only state, so setState(4), (5) or (6) from MenuScreen during a pause ends the loop on the next poll, just as it does today. After the loop I clear paused, next to timer.cancel(), before the teardown branches run. That way the next session does not start in a paused condition. start() also clears paused where it already resets mode to 0. This covers the case where a caller pauses and then restarts without the loop having passed through its exit. Both resets are cheap, and together they guarantee that a fresh run starts unpaused.

For convenience I add togglePause(), which resumes when paused and otherwise tries to pause, returning the new paused condition. A pause key handler is the obvious user, and it would otherwise have to write the same if/else around isPaused(). resume() is safe to call when not paused: it does nothing, and in particular it does not touch input.

Here is an example in state 1 with the menu screen inactive. Under the present lines, each pass runs main.update() and then sleeps 5 ms, with no way to stop that short of a menu or an exit state. Under the new lines, pause() returns true, input is cleared, and the following passes only check the displayable and sleep 50 ms. The level does not move until resume(). Then input is cleared again and the next pass calls main.update() as before. In state 3 with the countdown at 2, pause() returns false, paused stays false, and the countdown reaches 0 and opens menu mode 12 exactly as today. If MenuScreen calls setState(5) while play is paused, the loop condition fails, the timer is cancelled, paused is cleared, and the state-5 teardown shows screen 0 as it does now.

Nothing else changes. The saveProgress rules, the record store handling, the rating thresholds, the teardown of states 4, 5 and 6 and the countdown lengths all stay as they are. getState(), getMode() and setState() keep their behaviour, so every existing call still compiles and returns what it returns today. The class comment that describes the loop needs one more sentence, because it currently says the loop updates and shows the canvas whenever the menu screen is inactive, and that is no longer the whole story.

A test should pin down several things. pause() in state 1 returns true, and isPaused() is then true. pause() in states 2 and 3 returns false and leaves isPaused() false. While paused, main.update() is not called, but the canvas is kept current. setState(4) during a pause still ends the loop and runs the state-4 teardown. A later start() runs unpaused. togglePause() twice from state 1 comes back to unpaused. Input is cleared on both pause and resume, and resume() without a pause leaves input alone.

One edge remains. A thread could call pause() just as MainCanvas moves state from 1 to 2 inside an update. The flag would then be set, but the loop guard on state == 1 makes it inert, and isPaused() reports false. The session proceeds to the countdown normally. The stale flag is cleared by the next start() or by the exit path.

@@ -2,7 +2,9 @@
  * Drives a play session on its own thread. start launches run only from the exit states 4, 5 or 6;
  * the field's initial 5 lets the first call through. run creates the main canvas, sets state 1,
  * then updates and shows it while the menu screen is inactive, until another thread sets state 4,
- * 5 or 6. In state 2 it waits for saveProgress to set mode, starts a one-second countdown and
+ * 5 or 6. While play is paused in state 1 it keeps the canvas shown but skips the update, so the
+ * level stands still until resume; pausing is refused in any other state and never blocks an
+ * exit state. In state 2 it waits for saveProgress to set mode, starts a one-second countdown and
  * moves to state 3; at zero it opens menu mode 12. After the loop, the exit state picks the
  * teardown and the menu screen shown next.
  */
@@ -30,6 +32,19 @@
 	// Volatile, like MenuScreen.active: the loop below polls both while another thread sets them.
 	private volatile int state = 5;
 
+	/**
+	 * True while play is paused. Only honoured in state 1: the loop then skips main.update() but
+	 * keeps the canvas current. Kept apart from state so getState() still returns 1 during a
+	 * pause. start and the end of run clear it.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Milliseconds between polls while paused. Nothing advances, so the 5 ms frame sleep is not
+	 * needed; this is still short enough to notice a resume or an exit state quickly.
+	 */
+	private static final long PAUSED_SLEEP = 50L;
+
 	private CountdownTask countdown;
 
 	/**
@@ -52,6 +67,7 @@
 
 			Thread itsThread = new Thread(this);
 			mode = 0;
+			paused = false;
 			itsThread.start();
 		}
 	}
@@ -69,6 +85,18 @@
 			try {
 
 				if (!MenuScreen.getInstance().isActive()) {
+
+					// A pause only holds in state 1. The canvas stays on the display, but nothing
+					// is updated and states 2 and 3 are not handled until resume.
+					if (paused && (state == 1)) {
+						if (GameMIDlet.getInstance().getDisplay()
+								.getCurrent() != main)
+							GameMIDlet.getInstance().getDisplay()
+									.setCurrent(main);
+
+						Thread.sleep(PAUSED_SLEEP);
+						continue;
+					}
 
 					main.update();
 
@@ -153,8 +181,9 @@
 		}
 
 		// Cancelling ends the timer's background thread; the exit branches below then run once on
-		// this thread.
+		// this thread. A pause never outlives the session.
 		timer.cancel();
+		paused = false;
 
 		// State 4 returns to menu canvas state 1 and screen 1 with -1. State 5 shows screen 0
 		// without setting the canvas state. State 6 saves a slot snapshot first and shows screen 1
@@ -290,4 +319,51 @@
 	public final void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Pauses play. Only state 1 can be paused; in states 2 and 3 the countdown runs on the timer
+	 * and cannot be held, so the call is refused. Held input is cleared so it does not act after
+	 * resume. Returns true if play is paused afterwards.
+	 */
+	public final boolean pause() {
+		if (state != 1)
+			return false;
+
+		if (!paused) {
+			paused = true;
+			PlayerController.getInstance().setInput(-1, false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resumes paused play. Input pressed during the pause is cleared first. Does nothing when
+	 * play is not paused.
+	 */
+	public final void resume() {
+		if (paused) {
+			PlayerController.getInstance().setInput(-1, false);
+			paused = false;
+		}
+	}
+
+	/**
+	 * Resumes when paused, otherwise tries to pause. Returns true if play is paused afterwards.
+	 */
+	public final boolean togglePause() {
+		if (isPaused()) {
+			resume();
+			return false;
+		}
+
+		return pause();
+	}
+
+	/**
+	 * True while play is paused and the loop is honouring it, that is in state 1.
+	 */
+	public final boolean isPaused() {
+		return paused && (state == 1);
+	}
 }
